The native tab settings have a hard limit of MAX_NATIVE_TABS_ALLOWED slots, but nothing enforces it. Any code that writes a tab at index 5 or more gets an ArrayIndexOutOfBoundsException. tabCount can be set to a value with no matching slots, or to a negative number. Every caller has to repeat the bounds arithmetic itself, and one slip crashes tab setup.

The class should offer a safe way to set, add, read and clear native tabs, and to set the tab count. That way should keep indexes and the count inside the limit instead of throwing. The existing public fields must keep working exactly as they do now.

The tab state lives in bare public statics. tabCount is an int starting at 0. tabUrl and tabReload are arrays sized by MAX_NATIVE_TABS_ALLOWED, which is 5, when the class loads. tabDefaultUrl sits beside them. The comment on MAX_NATIVE_TABS_ALLOWED already states the problem: valid indexes are 0 to 4, an index of 5 or more throws ArrayIndexOutOfBoundsException, and tabCount is not bounded by the constant. So the limit exists only as an array length. Every writer has to compare against it on its own, and nothing ties tabCount to the slots that actually exist.

Two failures follow from that. If code stores a sixth tab, for example by writing tabUrl[5], it throws while the app is still building its UI. If code sets tabCount to 8, no exception happens there. The failure comes later, in whatever loop walks from 0 to tabCount over tabUrl and reaches index 5. A negative tabCount is just as unchecked, and anything that sizes a copy by it would fail with NegativeArraySizeException.

I want the limit enforced in one place, this class, since this class owns both the constant and the arrays. I am not going to make the fields private or final. Other parts of the program probably read and write tabCount, tabUrl and tabReload directly, and the class is built around public mutable statics. Narrowing them would break those writers. So the fields stay exactly as declared, and I add static accessors that apply the bound. Callers can move to them when convenient. A direct write still behaves as today, including the exception on a bad index, and the comments have to say so honestly.

Another route would be to enlarge the arrays, or to grow them on demand, so a sixth tab never throws. That changes the meaning of MAX_NATIVE_TABS_ALLOWED, which is a product limit on how many native tabs exist, not a buffer size. Growing past it would only move the failure into the tab bar layout. Throwing a clearer exception from a setter is also possible, but it keeps the crash. Returning a result the caller can check fits better: a boolean from setTab, an index or -1 from addTab, and the stored count from setTabCount.

The core is one predicate, isValidTabIndex. It is true for index >= 0 and index < MAX_NATIVE_TABS_ALLOWED. Beside it sits a private clampTabCount that maps any int into 0 to MAX_NATIVE_TABS_ALLOWED, both ends included. The count can legitimately equal the maximum, while an index cannot. That is why the two checks differ and why I keep them as separate helpers rather than reusing one for both.

setTabCount stores the clamped value and returns it, so a caller asking for 8 learns that 5 was kept. setTab writes both the URL and the reload flag for one index and does not touch tabCount. That matches how the arrays are filled today, slot by slot, independent of the count. Outside the valid range it returns false and writes nothing.

addTab covers the common case of building the list in order. It takes clampTabCount(tabCount) as the next index, so a count someone wrote directly as negative starts again at slot 0 rather than failing. If that index is not valid, meaning five tabs are already counted, it returns -1. Otherwise it delegates to setTab, sets tabCount to index + 1, and returns the index. Routing through setTab keeps the write logic in one place.

On the read side, getTabUrl returns null for an index without a slot. An unset slot in a String array already reads as null, so callers that treat null as "no tab" need no new case. I considered falling back to tabDefaultUrl there. Its purpose is only described as a default URL, and folding it into an index lookup would be a guess about its meaning, so I leave it alone. isTabReload returns false out of range, the same value an unset boolean slot already has.

getActiveTabUrls returns Arrays.copyOf(tabUrl, clampTabCount(tabCount)). The clamp matters here in both directions. A directly written tabCount of 8 yields five entries instead of padding with nulls past the limit. A count of -1 yields an empty array instead of NegativeArraySizeException. The copy also keeps the shared array from being changed through the result.

clearTabs fills tabUrl with null and tabReload with false, and sets tabCount to 0. It deliberately keeps tabDefaultUrl and the position and height settings. Those describe the tab bar, not the list of tabs, and resetting them would be a surprise. The arrays are filled in place rather than replaced, because other code may hold a reference to them, and new arrays would silently split the state.

Arrays.copyOf and Arrays.fill come from java.util.Arrays, so the class needs that import next to the existing org.json.JSONArray one. Nothing else outside the tab area changes. The FCM keys, preference names, version strings and flags keep their values. Every existing reference, such as Conf.APP_MODE being set to "tab" or the payload keys put into JSON, compiles and behaves as before.

The comments need updating alongside. The note on MAX_NATIVE_TABS_ALLOWED currently says tabCount is not bounded here. After this work that is true only for direct field writes, so it should say the accessors hold the bound and direct writes still bypass it. The docs on tabCount, tabUrl and tabReload keep their existing Japanese description and gain a line pointing to the safe way in. I also add a section marker for the new methods in the style of the existing FCM and storage markers.

Two concrete cases. Today, a loop that stores six URLs by writing tabUrl[i] for i from 0 to 5 throws ArrayIndexOutOfBoundsException at i = 5, and tab setup stops. With the new code, six addTab calls return 0, 1, 2, 3, 4 and then -1. tabCount ends at 5 and nothing throws. Second case: today tabCount = 8 is accepted silently. setTabCount(8) returns 5 and stores 5. If the field is still written to 8 directly, getActiveTabUrls hands back a five-element copy.

A test should pin down these boundaries. isValidTabIndex should be false for -1 and for MAX_NATIVE_TABS_ALLOWED, and true for 0 and MAX_NATIVE_TABS_ALLOWED - 1. setTabCount should return 0 for -3, 5 for 5 and 5 for 9. setTab at index 5 should return false and leave both arrays unchanged. addTab should return -1 exactly when five or more tabs are counted, and should restart at 0 after tabCount is set negative. getActiveTabUrls should have length min(max(tabCount, 0), 5). clearTabs should empty both arrays, zero the count, and leave tabDefaultUrl as it was. Because these are statics, each test has to call clearTabs first, or state will leak between cases.

@@ -8,6 +8,8 @@
  */
 package jp.co.seltazo.html5app.common;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 
 public class Conf {
@@ -39,9 +41,10 @@
 	public static final int JOB_ID_LOCAL_NOTIFICATION = 256;
 	
 	/**
-	 * Sizes tabUrl and tabReload when the class loads, so valid tab indexes are 0 to 4; an index
-	 * of 5 or more throws ArrayIndexOutOfBoundsException, and tabCount is not bounded by this
-	 * value here.
+	 * Sizes tabUrl and tabReload when the class loads, so valid tab indexes are 0 to 4. The tab
+	 * accessors at the end of this class keep indexes and tabCount inside this bound; writing the
+	 * arrays or tabCount directly still bypasses it, and an index of 5 or more on the arrays
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public final static int MAX_NATIVE_TABS_ALLOWED = 5;
 
@@ -103,13 +106,23 @@
 	public static boolean	POPINFO = true;
 	public static String	POPINFO_APPLICATION_ID = "";
 	
-	/** ネイティブタブの設定. */
+	/**
+	 * ネイティブタブの設定.
+	 * Number of tabs in use. setTabCount and addTab keep it between 0 and
+	 * MAX_NATIVE_TABS_ALLOWED; a direct write is not checked.
+	 */
 	public static int		tabCount		= 0;
-	/** ネイティブタブ用URL. */
+	/**
+	 * ネイティブタブ用URL.
+	 * Read through getTabUrl or getActiveTabUrls to avoid out-of-range indexes.
+	 */
 	public static String[]	tabUrl			= new String[MAX_NATIVE_TABS_ALLOWED];
 	/** デフォルト用URL. */
 	public static String	tabDefaultUrl	= null;
-	/** タッチ時再読み込み可否フラグ. */
+	/**
+	 * タッチ時再読み込み可否フラグ.
+	 * Read through isTabReload to avoid out-of-range indexes.
+	 */
 	public static boolean[] tabReload		= new boolean[MAX_NATIVE_TABS_ALLOWED];
 	/** タブ表示位置. */
 	public static String	tabPosition		= "bottom";
@@ -238,4 +251,100 @@
 	public static String PREFERENCE_NAME_APC_JCW_LOCATION_LOG = "apcJcwLocationLog";
 
 	public static String PREFERENCE_NAME_WIFI_PUSH = "wifiPush";
+
+	/***** ----------ネイティブタブ関連-----------*****/
+
+	/**
+	 * Tells whether index has a slot in tabUrl and tabReload, that is 0 to
+	 * MAX_NATIVE_TABS_ALLOWED - 1.
+	 */
+	public static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < MAX_NATIVE_TABS_ALLOWED;
+	}
+
+	/**
+	 * Holds a tab count between 0 and MAX_NATIVE_TABS_ALLOWED.
+	 */
+	private static int clampTabCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_NATIVE_TABS_ALLOWED) {
+			return MAX_NATIVE_TABS_ALLOWED;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets tabCount, held between 0 and MAX_NATIVE_TABS_ALLOWED so every counted tab has a
+	 * slot in tabUrl and tabReload.
+	 *
+	 * @param count requested number of tabs
+	 * @return the count actually stored
+	 */
+	public static int setTabCount(int count) {
+		tabCount = clampTabCount(count);
+		return tabCount;
+	}
+
+	/**
+	 * Stores the URL and reload flag of one tab without changing tabCount. An index without a
+	 * slot is ignored instead of throwing.
+	 *
+	 * @return true when the tab was stored
+	 */
+	public static boolean setTab(int index, String url, boolean reload) {
+		if (!isValidTabIndex(index)) {
+			return false;
+		}
+		tabUrl[index] = url;
+		tabReload[index] = reload;
+		return true;
+	}
+
+	/**
+	 * Stores a tab in the first slot after the counted tabs and raises tabCount by one.
+	 *
+	 * @return the index used, or -1 when MAX_NATIVE_TABS_ALLOWED tabs are already counted
+	 */
+	public static int addTab(String url, boolean reload) {
+		int index = clampTabCount(tabCount);
+		if (!setTab(index, url, reload)) {
+			return -1;
+		}
+		tabCount = index + 1;
+		return index;
+	}
+
+	/**
+	 * @return the URL stored for index, or null when the index has no slot
+	 */
+	public static String getTabUrl(int index) {
+		return isValidTabIndex(index) ? tabUrl[index] : null;
+	}
+
+	/**
+	 * @return the reload flag stored for index, or false when the index has no slot
+	 */
+	public static boolean isTabReload(int index) {
+		return isValidTabIndex(index) && tabReload[index];
+	}
+
+	/**
+	 * Copies the URLs of the counted tabs. tabCount is held to 0 to MAX_NATIVE_TABS_ALLOWED
+	 * first, so a value written directly cannot make the copy fail.
+	 */
+	public static String[] getActiveTabUrls() {
+		return Arrays.copyOf(tabUrl, clampTabCount(tabCount));
+	}
+
+	/**
+	 * Empties every tab slot in place and sets tabCount to 0. tabDefaultUrl, tabPosition,
+	 * tabHeight and the other tab bar settings keep their values.
+	 */
+	public static void clearTabs() {
+		Arrays.fill(tabUrl, null);
+		Arrays.fill(tabReload, false);
+		tabCount = 0;
+	}
 }
